The financial titles of a client can only be read all at once: every non-deleted title of the current company, sales structure and branch, optionally narrowed to one person. Nothing limits the result to an emission period, so a screen that wants one month's titles has to load the whole history and filter it in memory. Titles should be listable by emission date range, for one person or for everyone, with either end left open. Results keep ascending emission order. The existing person and full listings must keep returning exactly what they return today.

Today `listarPorPessoa` builds a single `Where` on the DAO's query builder, ordered by `dataEmissao` ascending. It requires `idEmpresa`, `codigoEstrutura`, `filial` and `excluido = false`, and adds `codigoPessoa = ?` only when the given code is above zero. `listarTudo` is just `listarPorPessoa(0)`. The only other condition a caller can influence is the person. Yet the query is already ordered by `dataEmissao`, so the emission date is clearly what these titles are browsed by. The gap is a period restriction on that same column.

The comment above the builder already describes the pattern to use. The shared conditions live in one raw `Where` so that optional filters can be chained before `query()`. A period filter fits that shape. After the mandatory conditions, a lower bound becomes `and().ge("dataEmissao", inicio)` and an upper bound becomes `and().le("dataEmissao", fim)`, each only when that bound is given. Then the existing person branch runs unchanged.

I do not want a second copy of the query. That would let the company, structure and branch conditions drift apart between two methods. So the existing body becomes a new public method, `listarPorPessoaEPeriodo(int codigoPessoa, Date inicio, Date fim)`, and `listarPorPessoa` delegates to it with both bounds null. A small `listarPorPeriodo(Date, Date)` beside `listarTudo` covers the all-persons case, passing 0 just as `listarTudo` does. I also considered ORMLite's `between`. I prefer separate `ge`/`le` conditions because they let either end stay open without a third code path. `java.util.Date` has to be imported.

The bounds need care. Both are inclusive. A null bound leaves that side of the period open, so (null, null) adds no condition at all and gives exactly the present query. That is what keeps `listarPorPessoa` and `listarTudo` identical for their current callers: the async task that calls `listarPorPessoa(params[0])` and `listarTudo()`, and the client data fragment that passes `cliente.getCodigoPessoa()`. If both bounds are given and `inicio` is after `fim`, the query could only come back empty. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` before touching the DAO, rather than hand back a silently empty list.

There is one subtlety I document instead of hiding. `dataEmissao` is probably stored with a time component. If a caller passes midnight of the last day as `fim`, titles emitted later that day are excluded. The Javadoc says to pass the final instant of the day. I do not truncate or extend dates myself, because the column's exact storage type still has to be checked and guessing would be worse.

Take two examples. With person 42 and bounds 2024-01-01 00:00 and 2024-01-31 23:59:59, the current lines offer no way to ask this; a caller gets all of person 42's titles from every year. The new lines add `dataEmissao >= 2024-01-01 00:00` and `dataEmissao <= 2024-01-31 23:59:59` before `codigoPessoa = 42`, ordered by emission as before. With person 0, a null `inicio` and `fim` of 2023-12-31 23:59:59, every person's titles up to the end of 2023 come back. `listarPorPessoa(42)` produces the same SQL as today.

The comment above the builder currently speaks of "the optional person filter". It has to mention the period filters too, or it becomes misleading. The header comment about `listarTudo` stays true as it is.

A test should pin down four things. Both-null bounds give the same rows and order as `listarPorPessoa`. Rows exactly on `inicio` and on `fim` are included. A one-sided bound only filters that side. Reversed bounds throw before any query runs. One more case is worth checking: the period combined with `codigoPessoa` above zero still applies the person condition, since the person branch now follows the date conditions in the chain.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 public class TituloFinanceiroManager implements IManager<TituloFinanceiro> {
@@ -33,17 +34,39 @@
     }
 
     /**
+     * Lists the titles of every person whose dataEmissao lies within the given period. See
+     * {@link #listarPorPessoaEPeriodo(int, Date, Date)} for how the bounds are treated.
+     */
+    public List<TituloFinanceiro> listarPorPeriodo(Date inicio, Date fim) throws SQLException {
+        return listarPorPessoaEPeriodo(0, inicio, fim);
+    }
+
+    /**
      * A codigoPessoa of 0 or below means every person. For example, 0 returns all titles of the
      * current company, structure and branch, while 42 adds the condition codigoPessoa = 42.
      */
     public List<TituloFinanceiro> listarPorPessoa(int codigoPessoa) throws SQLException {
+        return listarPorPessoaEPeriodo(codigoPessoa, null, null);
+    }
+
+    /**
+     * Same as {@link #listarPorPessoa(int)}, restricted to titles whose dataEmissao lies between
+     * inicio and fim, both inclusive. A null bound leaves that side of the period open, so
+     * (null, null) returns the same rows as listarPorPessoa. Callers wanting a whole last day must
+     * pass its final instant as fim.
+     */
+    public List<TituloFinanceiro> listarPorPessoaEPeriodo(int codigoPessoa, Date inicio, Date fim)
+            throws SQLException {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            throw new IllegalArgumentException("inicio must not be after fim");
+        }
         initDaoIfNull();
 
         int idEmpresa = SiginMob.app().getEmpresaFilial().getEmpresa().getId();
         String codigoEstrutura = SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura();
 
         // The raw QueryBuilder and Where types hold the shared conditions in one Where, so the
-        // optional person filter can be chained onto it before query().
+        // optional period and person filters can be chained onto it before query().
         QueryBuilder queryBuilder = mDao.queryBuilder()
                 .orderBy("dataEmissao", true);
         Where whereClause = queryBuilder.where()
@@ -54,6 +77,12 @@
                 .eq("filial", SiginMob.app().getEmpresaFilial().getFilial())
                 .and()
                 .eq("excluido", false);
+        if (inicio != null) {
+            whereClause = whereClause.and().ge("dataEmissao", inicio);
+        }
+        if (fim != null) {
+            whereClause = whereClause.and().le("dataEmissao", fim);
+        }
         if (codigoPessoa > 0) {
             return whereClause.and().eq("codigoPessoa", codigoPessoa).query();
         } else {
